Let the card list response look after which card is chosen. Today each row carries its own selection flag, but nothing at list level works with it. Setting it on one card leaves it set on any other, finding the chosen card means walking the rows by hand, and a freshly loaded list starts without the earlier choice even when the same card is in it.

We want to ask for the chosen card, choose exactly one, and carry a choice over to a newly loaded list. Existing accessors, including the per-row flag, must behave as they do now.

The bean is a thin holder at the moment. It has a `resultList` with a getter and a setter, and each `Data` row has an `isSelect` flag with its accessor pair. The header comment itself says the flag exists without any explanation. The flag is meant to answer a question about the whole list, namely which card is chosen, yet the only code that touches it lives on a single row and sees nothing but that row.

The gap shows with a small example. Take three rows with sub-card numbers 6201, 6202 and 6203 and agreement numbers A1, A2 and A3, where 6201 is selected. If a screen calls `setSelect(true)` on the second row, the present setter assigns that one field and stops, so the flags read true, true, false. Getting to a single choice requires the caller to remember to reset the first row. With a list-level operation the flags become false, true, false in one call.

The second gap is reloading. A new response brings new `Data` objects, and the flag defaults to false on each of them. If the user has chosen 6202 and the list is fetched again, the new row for 6202 reads false unless the server happens to send the flag, which it probably does not. Comparing references cannot help, because the old and new rows are different objects. Something has to recognise the same card across two lists.

So I want three public operations on the outer bean. `findSelected` returns the first row whose flag is set, or null. `selectOnly` takes a card, finds it in this list, sets its flag and clears all the others. `keepSelectionFrom` takes an earlier bean and applies its selected card to this one. The last is just the first two combined, so there is a single rule for what counts as a choice.

I considered making `setSelect` exclusive, since `Data` is a non-static inner class and could in principle reach its siblings through the enclosing bean. I reject that for two reasons. Callers of `setSelect` today get a change to one row, and that must stay. Also, a JSON library may well build inner-class rows without a proper enclosing instance, so a setter that walks the outer list could fail on exactly the rows that come from the server. With the loop on the outer bean, no row needs its enclosing instance for any of this.

For identity I use the sub-card number together with the agreement number. The sub-card number must be present and non-empty, because two rows that both lack it say nothing about being the same card. The agreement number must be equal too, with null matching only null. If a card has no agreement number in one response and gains one in the next, the choice is dropped rather than carried over. For a wallet, asking again is better than silently choosing a card that may not be the one the user picked. The other fields, such as the picture, colour and remark, are presentation and may change without the card changing.

The lookup prefers the row itself over a match by number. If the card passed in is already in the list, `contains` finds it and that same object is used. `Data` defines no equality of its own as far as I know, so `contains` should compare references here. This matters when two rows carry the same numbers: tapping the second must select the second, not the first one that looks alike. It also means a row without a sub-card number can still be chosen directly from its own list, although it cannot be carried over to another one.

When no matching card exists, `selectOnly` returns false and touches no flag. I prefer that to clearing everything first, because a failed request to choose a card should not cost the user the choice that still stands. The order inside the method guarantees it: the match is settled before the loop writes anything. The same result reaches `keepSelectionFrom`, so a screen can tell that the previously chosen card has gone and prompt for another.

The comment on `resultList` already says it is null until set and that callers should handle both null and empty. The new operations keep to that: on a null list `findSelected` returns null and the lookup returns null, so `selectOnly` returns false. An empty list reaches the same answers by running out of rows. A null previous bean also gives false, which suits a first load where there is nothing to carry over. I do assume that the list contains no null rows.

Naming needs some care, because a bean like this may be read by a library that derives properties from accessors. A no-argument method starting with get or is could turn into an extra property if the object is ever serialised. None of the three names has that shape, the row comparison is private, and no field is added, so the JSON form of the bean should stay as it is.

The callers keep working. `AstWalletBankListActivity` removes rows from the list returned by `getResultList` and hands that list to its adapter, and `HomePageActivity` copies rows into a list of its own. Both go through the getter and setter, which I leave alone. Because the new operations read the live list each time, a row removed by the activity simply stops being a candidate. If it was the selected one, `findSelected` gives null afterwards.

A few comments should follow. The header's remark about the unexplained flag becomes wrong and needs replacing. The flag should say that a newly loaded list does not inherit it, `setSelect` should say that it affects one row alone, and the `Data` comment is the right place to state when two rows mean the same card.

Tests should pin down the exclusive choice on the three-row example, then the carry-over: with 6202 and A2 selected in the earlier bean, and a new list holding 6203 and 6202 in that order, only the second new row ends up selected and the call returns true. If the new list holds 6202 with agreement A9 instead, the call returns false and the flags stay as loaded. I would also cover two rows with identical numbers, a null list, a null previous bean, and that `setSelect` still leaves the other rows alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of card rows on top of the common response fields of HttpCommonRspBean. Each row is
  * an inner Data object describing one bank sub-card: head-office number and name, image, colour,
- * remark, agreement number, sub-card number and type. The rows also carry a selection flag that
- * has no inline note.
+ * remark, agreement number, sub-card number and type. The rows also carry a selection flag, and
+ * the bean treats it as a single choice: it finds the selected card, selects one card only, and
+ * carries the choice over from an earlier list.
  */
 package com.soltelor.ljy.astmct.bean.ast;
 
@@ -15,6 +16,7 @@
 
     /**
      * Null until set; callers should handle both a null list and an empty one.
+     * The selection methods below treat either as a list without cards.
      */
     private List<Data> resultList;
 
@@ -29,8 +31,77 @@
     }
 
     /**
+     * Returns the selected card, or null when there is none. If several rows carry the flag, the
+     * first one in list order is returned.
+     */
+    public Data findSelected()
+    {
+        if (resultList == null)
+        {
+            return null;
+        }
+        for (Data data : resultList)
+        {
+            if (data.isSelect())
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given card the only selected one. The card may come from another list. Returns
+     * false, with all flags left as they were, when this list does not hold the card.
+     */
+    public boolean selectOnly(Data card)
+    {
+        Data match = findCard(card);
+        if (match == null)
+        {
+            return false;
+        }
+        for (Data data : resultList)
+        {
+            data.setSelect(data == match);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card that was selected in an earlier response. Returns false, with all flags
+     * left as they were, when nothing was selected there or the card is no longer listed.
+     */
+    public boolean keepSelectionFrom(HttpQueryCardListReqBean previous)
+    {
+        return previous != null && selectOnly(previous.findSelected());
+    }
+
+    private Data findCard(Data card)
+    {
+        if (resultList == null || card == null)
+        {
+            return null;
+        }
+        // the row itself wins over another row with the same numbers
+        if (resultList.contains(card))
+        {
+            return card;
+        }
+        for (Data data : resultList)
+        {
+            if (data.sameCard(card))
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so every Data instance needs an enclosing
-     * HttpQueryCardListReqBean.
+     * HttpQueryCardListReqBean. Rows of two lists stand for the same card when both the sub-card
+     * number and the agreement number agree.
      */
     public class Data
     {
@@ -44,7 +115,7 @@
         private String cardType;    //	银行子卡类型
         /**
          * Defaults to false. Because the accessor pair is isSelect/setSelect, the bean property is
-         * named select.
+         * named select. Rows of a newly loaded list do not inherit it; see keepSelectionFrom.
          */
         private boolean isSelect;
 
@@ -52,6 +123,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this row alone; selectOnly on the bean also clears the other rows.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -119,6 +193,16 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * A row without a sub-card number cannot be recognised and matches nothing.
+         */
+        private boolean sameCard(Data other) {
+            if (subCardNo == null || subCardNo.isEmpty() || !subCardNo.equals(other.subCardNo)) {
+                return false;
+            }
+            return agrNo == null ? other.agrNo == null : agrNo.equals(other.agrNo);
+        }
     }
 
 }
